The clock skew checks in this activity only compare the clock with a reading taken at the start of the same call. A clock that was set back before the call goes unnoticed, and the check reports that time stood still or is moving forward.

Anyone who noted the time earlier should be able to give that reading, in epoch milliseconds, to any of the five checks and have the clock judged against it. Calling a check with no argument, from Kotlin or Java, must keep working exactly as it does today, with the same messages.

Each of the five checks, from `checkClockSkew` to `checkClockSkewFive`, begins by saving `System.currentTimeMillis()` in a local `now`. It then reads the clock again to see whether the value is below `now`, and once more to see whether it equals `now`. Whatever is left falls through to the moving-forward message. The starting point always belongs to the call itself, and nothing outside can influence it.

That makes the interval under examination tiny. The "Time travelling, woo hoo!" branch needs the clock to step back in the gap between the first line and the comparison right after it. A step back that happened a minute earlier, or while the device was asleep, is already baked into `now` by the time the method runs. The comparison logic is sound for what it does; what it lacks is a starting point that reaches back before the call.

Suppose a caller noted 5000 at some moment, and the clock was later set back so that it shows 2000. Under the present lines the check saves `now` as 2000, reads 2000 twice more, and prints "Time stood still!". The reading of 5000 that would have exposed the jump has no way in. Once the caller can pass 5000 as the baseline, the first comparison is 2000 against 5000, which is below, and the check prints "Time travelling, woo hoo!".

The ordinary call must not shift. With no argument the baseline is the clock value at the moment of the call, which is what `now` holds today. If that value is 300 and the two later reads give 300 and 302, the first test is false, the equality test is false, and the moving-forward message is printed, both before and after. If both later reads give 300, the result is "Time stood still!" in both cases.

A parameter with a default value suits this well. Kotlin evaluates a default expression on each call that omits the argument, before the body starts, so `System.currentTimeMillis()` as the default gives a fresh reading every time and keeps the order of the reads. Nothing is frozen when the class loads. I name the parameter `baseline`, because `now` would be misleading for a value that may be minutes old.

Java callers need a little extra care. A Kotlin default alone leaves only the one-argument method visible to Java, and code that was already compiled against the no-argument method would stop linking. `@JvmOverloads` makes the compiler emit the no-argument form as well, so both ways of calling remain. The one place I would still look is any code that takes one of these methods as a function reference, since its type now includes a `Long`. Where a plain no-argument function is expected, recent Kotlin versions adapt the reference by themselves, so this is probably harmless.

I considered having the activity remember a reading of its own and compare against that. It would change what a plain call prints, because the interval would suddenly cover the activity's whole lifetime, and it would decide for every caller which moment counts. Passing the reading in keeps that decision with whoever has a meaningful moment in mind. A monotonic source such as `SystemClock.elapsedRealtime` would answer a different question too, since the point here is precisely whether the wall clock moved.

The comparisons are the same in all five checks, so moving them into one shared function is tempting. I leave that out: it is a cleanup with its own merits, and the option needs only the signature and the two comparisons in each method. All five do have to gain it together, though, because a caller should not have to find out which of them accepts a reading. Two comments also need to follow. The worked example in `checkClockSkew` speaks of `now = 300`, and the remark in `checkClockSkewThree` describes a saved reading, so both should talk about the baseline.

No validation of the argument seems necessary. A baseline in the future simply reads as the clock having gone back, which is the honest answer for a reading that claims to be from the past. Zero or a negative value gives the moving-forward message on any device with a sane date. One existing quirk stays: the two tests use separate reads, so if the clock steps back between them, after the first read has matched the baseline, the last branch is printed. That is possible today as well, and altering it would change results nobody asked to change.

A test should capture standard output and use baselines far from the present so that timing cannot disturb it. `Long.MAX_VALUE` must give "Time travelling, woo hoo!" and `0L` must give "Ok, time still moving forward", for each of the five methods. For the call without an argument, it is enough to pin that it still compiles from Kotlin and Java and prints one of the three messages, since the exact branch depends on the clock.

@@ -85,25 +85,30 @@
         onCreateBody(bundle, joinPoint)
     }
 
-    fun checkClockSkew() {
-        val now = System.currentTimeMillis()
+    /**
+     * Compares the clock with [baseline], a reading in epoch milliseconds. Callers can pass one
+     * taken earlier to cover the time since then; by default it is taken at the call.
+     */
+    @JvmOverloads
+    fun checkClockSkew(baseline: Long = System.currentTimeMillis()) {
         // The first test, the equality test and the implicit else each rely on a separate clock
-        // read. For example, with now = 300, reads of 300 and then 300 print "Time stood still!",
-        // while reads of 300 and then 302 print the moving-forward message.
-        if (System.currentTimeMillis() < now) {
+        // read. For example, with baseline = 300, reads of 300 and then 300 print
+        // "Time stood still!", while reads of 300 and then 302 print the moving-forward message.
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockSkewTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as [checkClockSkew], with the same meaning of [baseline]. */
+    @JvmOverloads
+    fun checkClockSkewTwo(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -133,24 +138,26 @@
         onCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    fun checkClockSkewThree() {
-        val now = System.currentTimeMillis()
-        // Repeats checkClockSkew's logic: one saved reading compared against fresh ones, so the
+    /** Same check as [checkClockSkew], with the same meaning of [baseline]. */
+    @JvmOverloads
+    fun checkClockSkewThree(baseline: Long = System.currentTimeMillis()) {
+        // Repeats checkClockSkew's logic: one baseline reading compared against fresh ones, so the
         // printed branch depends on when each later read happens.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockSkewFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as [checkClockSkew], with the same meaning of [baseline]. */
+    @JvmOverloads
+    fun checkClockSkewFour(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -173,11 +180,12 @@
         }
     }
 
-    fun checkClockSkewFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Same check as [checkClockSkew], with the same meaning of [baseline]. */
+    @JvmOverloads
+    fun checkClockSkewFive(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
